The base list screen spells out its scroll handling several times over. The click handler, the long-click handler and the pause callback each take the list's scroll state with their own copy of the same statement, and the bundle key is a loose string typed once for saving and once for restoring. List setup is also hard to read, because click behaviour is buried inside onCreate and the subclass hooks are indented as if they belonged to it. Tidy this up so each rule is stated once. Subclasses, scroll restoring and already saved bundles must behave as they do today.

The scroll position of this list is a small piece of state with one rule: take it at the right moments, so that setListPositon can put it back later. The rule is simple, but the code states it in several places. The item click listener assigns listView.onSaveInstanceState() to listState before forwarding the click, the long-click listener does the same before forwarding the long click, and onPause does it again behind a null check. Nothing ties the three together, so someone who changes how the position is taken has to find all of them.

The bundle key has the same weakness in a sharper form. onSaveInstanceState writes the literal "listViewState" and onRestoreInstanceState reads the same literal. Right now a comment explains that the two must agree, and only that comment holds them together. A typo in either one would compile, getParcelable would return null, and the position would quietly be lost after the activity is recreated. A named constant turns that agreement into something the compiler checks.

The third awkwardness is the shape of onCreate. Two anonymous listener classes sit in the middle of it, so the plain sequence of find the list, attach listeners and set the focus flow is hard to follow. The closing brace of the method is indented one level too deep, and the abstract hooks and onLongItemClick after it are too, so they look like part of onCreate although they are members of the class. For a base class whose purpose is to tell subclasses what to supply, that is a poor way to present the hooks.

I start with one private method, captureListState, that holds the null check and the assignment. Both listeners and onPause call it. I keep it private because subclasses already have setListPositon for their side of the matter, and offering them a way to overwrite the remembered position would widen the contract for no reason I can point to.

The null check belongs in the shared method because onPause needs it. For the listeners it makes no difference in ordinary use: they are attached to listView right after it is looked up, so the field is set when a click arrives. The one theoretical difference is a subclass that clears the protected field while the old list is still on screen. Today the click would fail on the capture; afterwards the capture is skipped and the handler receives null for the list. I consider that acceptable, and I would not expect any subclass to do it, though a quick search for assignments to listView is cheap.

It is tempting to send onSaveInstanceState through captureListState as well and then write listState to the bundle. I decide against that. Today the method takes a fresh snapshot for the bundle and leaves listState alone, and the two can differ. Suppose the user is at row 40 when the activity pauses, and a feed refill then puts the list back at row 0 before the bundle is written. Under the present lines the bundle holds row 0 while listState still holds row 40, so a later setListPositon in the same instance goes to row 40. If saving also updated listState, that call would go to row 0. So the snapshot in onSaveInstanceState stays a direct call, with a comment saying why.

The key becomes LIST_STATE_KEY with the same value, "listViewState". The value must not change, because a bundle may have been written by a process that was killed before the app was updated, and it still has to be readable afterwards. The name is private, since only the save and restore methods of this class use it.

For the listeners I follow a pattern the class already has. backClickListener is a private field holding an anonymous View.OnClickListener, so itemClickListener and itemLongClickListener become fields of the same kind, placed just before it. The alternative is to have the activity implement the two listener interfaces itself, but that would add public onItemClick and onItemLongClick methods to every subclass, and one that already defines a method of that name would suddenly override the base behaviour. A private field carries no such risk.

Field initialisers run when the activity is constructed, which is before onCreate, so both listeners exist when they are attached. They read listView when a click happens, not when they are created, just as the inline versions do. It therefore does not matter that the field is still null at construction time.

I also leave the order of calls in onCreate alone. The click listener is attached first, then come setNextFocusRightId and setFocusFlowToBB, and only then the long-click listener. Grouping the two attachments would look neater, but setFocusFlowToBB is defined elsewhere and I would have to check that it does not depend on the state of the list. Keeping the order costs nothing and removes the question.

A concrete click shows that nothing moves for a subclass. Say the list is scrolled so that row 12 is at the top, and the user taps the item at position 15 with id 15. Under the present lines listState receives the snapshot with row 12 at the top, and then onListItemClick is called with listView, the tapped view, 15 and 15. Under the new lines captureListState takes the same snapshot first and the same call follows with the same arguments. The order matters, since the handler may change the list, so the comment about it moves along with the listener.

Long clicks work the same way, with a return value on top. For a long press on position 3, the state is captured and the result of onLongItemClick is returned: false with the default, so the press is not consumed, or whatever an override returns. CourseList overrides that hook, and its signature stays exactly as it is. The abstract methods keep their names, spelling and parameters too, so retreiveFeed and setList continue to match what subclasses implement. ReligiousBooksActivity relies on setListPositon, which is not affected.

A test should pin down the behaviour rather than the structure. With a small concrete subclass, a tap on a scrolled list should call onListItemClick once with the tapped position, and calling setListPositon after the adapter is refilled should bring the list back to where it was at the tap. A long press should return false by default and true when the hook says so. Pausing should capture the position in the same way.

Two further cases guard the parts most likely to be damaged by later tidying. Saving should put the list state under the literal "listViewState", and the test should spell that string out itself rather than borrow the constant, so that a changed value is noticed. And saving after the list has moved since the pause should leave the position remembered at the pause intact, which is the difference I preserve by not sharing the capture there.

@@ -20,6 +20,10 @@
 
 public abstract class BaseRetrieveListActivity extends BaseFrameActivity implements OnFeedRetreivedListener {
 
+    // Bundle key for the scroll state, shared by onSaveInstanceState and onRestoreInstanceState.
+    // Bundles that are already saved use this value, so it must not change.
+    private static final String LIST_STATE_KEY = "listViewState";
+
     protected DownloadOrRetreiveTask downloadTask;
     protected ListView listView;
     private Bundle savedInstanceState;
@@ -31,29 +35,12 @@
 
         setContentPane(R.layout.common_baseretreivelistactivity_main);
         listView = (ListView) findViewById(R.id.common_baseretreivelistactivity_list);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Captured before the subclass handler runs, so setListPositon can later return to
-                // the scroll position at the time of the click.
-                listState = listView.onSaveInstanceState();
-                onListItemClick(listView, view, position, id);
-            }
-        });
+        listView.setOnItemClickListener(itemClickListener);
         
         listView.setNextFocusRightId(R.id.common_baseretreivelistactivity_list);
         setFocusFlowToBB(listView, R.id.common_baseretreivelistactivity_list);
 
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                listState = listView.onSaveInstanceState();
-                return onLongItemClick(listView, view, position, id);
-            }
-
-        });
+        listView.setOnItemLongClickListener(itemLongClickListener);
 
         // Every bottom bar layout other than the wheel gets 40 dp of bottom padding, converted to
         // pixels for the device density.
@@ -62,19 +49,39 @@
         }
         Utils.enableFocusToList(this, listView);
             
+    }
+
+    protected abstract void onListItemClick(ListView l, View v, int position, long id);
+    protected abstract void retreiveFeed();
+    protected abstract void setList();
+
+    /**
+     * The default returns false, so long clicks are not consumed unless a subclass overrides
+     * this.
+     */
+    protected boolean onLongItemClick(ListView l, View v, int position, long id) {
+        return false;
+    }
+
+    // Both list listeners capture the scroll state before the subclass handler runs, so
+    // setListPositon can later return to the scroll position at the time of the click.
+    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            captureListState();
+            onListItemClick(listView, view, position, id);
         }
+    };
 
-        protected abstract void onListItemClick(ListView l, View v, int position, long id);
-        protected abstract void retreiveFeed();
-        protected abstract void setList();
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
 
-        /**
-         * The default returns false, so long clicks are not consumed unless a subclass overrides
-         * this.
-         */
-        protected boolean onLongItemClick(ListView l, View v, int position, long id) {
-            return false;
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            captureListState();
+            return onLongItemClick(listView, view, position, id);
         }
+    };
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
 
@@ -130,15 +137,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the listViewState key, which onRestoreInstanceState reads back.
+        // A fresh snapshot for the bundle only. listState keeps the position captured at the last
+        // click or pause, even if the list has been refilled since.
         if(listView != null)
-            outState.putParcelable("listViewState", listView.onSaveInstanceState());
+            outState.putParcelable(LIST_STATE_KEY, listView.onSaveInstanceState());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if(listView != null){
+        captureListState();
+    }
+
+    /**
+     * Remembers the current scroll state for setListPositon. Without a list, the state remembered
+     * so far is kept.
+     */
+    private void captureListState() {
+        if (listView != null) {
             listState = listView.onSaveInstanceState();
         }
     }
@@ -156,6 +172,6 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Stores the state in listState only; the list moves when a subclass calls setListPositon.
-        listState = savedInstanceState.getParcelable("listViewState");
+        listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
     }
 }
